When the analyze option is on, MariaDB really runs the statement being explained. Asking for the analyzed plan of an UPDATE, DELETE or INSERT therefore changes the user's data, and today the explain action offers no way to avoid that. We want a choice on the action to have those row changes undone once the plan has been collected. Work already pending on the same workspace connection must survive, and the connection's auto-commit mode should be as it was after a successful undo. The choice is off by default, and plain explains behave as they do now.

The action hands three things to the explain engine: the SQL text, the JSON flag and the analyze flag. It does so on the workspace connection, which it has just given to the engine with `explain.setConnection(conn)`. Nothing around that call looks at transactions, so whatever the statement does on the connection stays done.

For a plain explain that is harmless, because the server only plans the statement. With `isUseAnalyze` true the engine presumably sends MariaDB's ANALYZE form, and that form executes the statement to gather real row counts. For a SELECT the cost is time. For a data-changing statement it is data, and a user who opens a plan view hardly expects rows to disappear.

Take `DELETE FROM orders WHERE id < 10` with analyze on and a connection in auto-commit mode. Under the present lines the call goes straight to `executeDynamic`, the server runs the DELETE, and auto-commit makes it permanent at once. With the new choice set, auto-commit goes off first, the DELETE is analyzed, `conn.rollback()` brings the rows back, and auto-commit goes on again. The plan with its measured figures is still returned, since the return value is settled before the `finally` part runs.

The second case is a connection with auto-commit off, where the user has, say, an uncommitted INSERT pending. A full rollback there would throw away that INSERT too, which is worse than the problem I am solving. So in this mode I set a savepoint, analyze, roll back to the savepoint and release it. The INSERT is still pending afterwards and only the analyzed statement's changes are gone. That is why the two modes need separate branches instead of one shared rollback.

The order in the auto-commit branch matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback throws and I restore the mode regardless, I may commit exactly the changes I promised to undo. So `setAutoCommit(true)` comes after the rollback with no protection around it: if the rollback fails, the mode stays off and the exception goes up. A connection that cannot roll back is probably broken anyway.

Both branches undo in `finally`, because the explain can end in more ways than a clean return. It may throw, for instance after a cancel, or it may return a result that carries an exception, as the caller's check of `result.isException()` suggests. Changes must go in each case. One cost is that a failing rollback hides an earlier exception from the explain. I accept that, since data left in doubt is the more serious news. A deadlock is a realistic example: the server drops the whole transaction, the savepoint goes with it, and the rollback to it then fails.

I considered refusing data-changing statements when analyze is on, but that means parsing the SQL text here and takes away a useful plan. Opening a separate connection is no better: it would not see the user's uncommitted rows, and it could block on locks held by the workspace connection. Undoing the work on the same connection keeps the plan realistic and needs only the standard `java.sql` interfaces.

The choice starts as false, and it only counts when `isUseAnalyze` is true as well. In every other combination the helper makes the same `executeDynamic` call with the same three arguments and never touches the transaction state. The existing execute action sets the JSON and analyze flags but knows nothing of the new setting, so it gets what it gets today until someone passes the choice on. I add a setter and a getter in the style of the other flags.

There are limits that belong in the comment or in the head of whoever wires this up. Tables in an engine without transactions cannot be undone, and auto-increment values already used are not given back. After a rollback to a savepoint, row locks may also stay until the user's transaction ends. It still has to be checked that `executeDynamic` does not commit or switch auto-commit by itself, and that it reads its rows fully before returning.

A test should pin down four things against a transactional table. With the choice off, an analyzed DELETE removes its rows as now. With it on and auto-commit on, the rows are still there and `getAutoCommit()` is true again. With auto-commit off, an earlier uncommitted INSERT survives while the analyzed change does not. Finally, a statement that fails under analyze leaves auto-commit as it was before, as long as the rollback itself works.

@@ -3,12 +3,15 @@
  * ExplainSqlForMARIADB from the connection info and fetches the workspace connection by connId. It
  * explains explainSQL with the isJSonResult and isUseAnalyze flags and stores the outcome in the
  * public result field, which a caller can read as soon as run returns. Callbacks then go to target
- * and to each sub-target through the display's asyncExec.
+ * and to each sub-target through the display's asyncExec. With isRollbackAnalyze set, an analyze
+ * runs in a transaction of its own or behind a savepoint, and its row changes are undone before
+ * run returns.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.mariadb;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	private boolean isDynamic = true;
 	private boolean isJSonResult = false;
 	private boolean isUseAnalyze = false;
+	
+	/**
+	 * Whether the row changes of an analyzed statement are undone once its plan is collected.
+	 */
+	private boolean isRollbackAnalyze = false;
 	
 	private String connId = null;
 	private String explainSQL = null;
@@ -79,7 +87,7 @@
 								setConnection(conn);
 								explain.setConnection(conn);
 								if (isDynamic) {
-									this.result = explain.executeDynamic(this.explainSQL, this.isJSonResult, this.isUseAnalyze);
+									this.result = executeExplain(explain, conn);
 								}
 							}
 						}
@@ -121,6 +129,35 @@
 		}
 	}
 	
+	/**
+	 * Analyze really runs the statement, so with isRollbackAnalyze set its row changes are undone
+	 * here. Work already pending on the workspace connection is kept, since only what follows the
+	 * savepoint is rolled back. Tables without transaction support cannot be undone.
+	 */
+	private ExplainSqlResultMARIADB executeExplain(ExplainSqlForMARIADB explain, Connection conn) throws Exception {
+		if(isUseAnalyze == false || isRollbackAnalyze == false) {
+			return explain.executeDynamic(this.explainSQL, this.isJSonResult, this.isUseAnalyze);
+		}
+		if(conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			try {
+				return explain.executeDynamic(this.explainSQL, this.isJSonResult, this.isUseAnalyze);
+			} finally {
+				// Switching auto-commit back on commits whatever is still open, so it must stay
+				// off when the rollback throws.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+		Savepoint savepoint = conn.setSavepoint();
+		try {
+			return explain.executeDynamic(this.explainSQL, this.isJSonResult, this.isUseAnalyze);
+		} finally {
+			conn.rollback(savepoint);
+			conn.releaseSavepoint(savepoint);
+		}
+	}
+	
 	public void setExplainSQL(String explainSQL) {
 		this.explainSQL = explainSQL;
 	}
@@ -203,6 +240,18 @@
 		return isUseAnalyze;
 	}
 
+	/**
+	 * Has an effect only together with isUseAnalyze. Off by default, so that the changes of an
+	 * analyzed statement stay.
+	 */
+	public void setRollbackAnalyze(boolean isRollbackAnalyze) {
+		this.isRollbackAnalyze = isRollbackAnalyze;
+	}
+	
+	public boolean isRollbackAnalyze() {
+		return isRollbackAnalyze;
+	}
+
 	@Override
 	public void close() throws SQLException {
 		// なにもしない
